On the news detail screen the only way to move to the neighbouring item is the small next and previous buttons in the bottom bar. A sideways swipe on the article does nothing, even though the page already installs a gesture detector for swipes that ignores every gesture. Readers expect to flick between articles. A swipe should move to the next or previous item in the same list the buttons use, with a visible slide. It should give a short bounce at either end of the list. It should not steal horizontal scrolling from wide or zoomed content.

Today prepareSwipeDetector hands the SWebView a GestureDetector built on a bare GestureDetector.SimpleOnGestureListener. The comment right above it admits the point: none of the default callbacks do anything, so the detector reacts to no gesture. The method name and the setGestureDetector hook on the WebView show that swiping between items was intended, yet only the buttons, through listenerNext and listenerPrevious, call next() and previous(). On a phone the bottom bar is the least convenient place to reach while reading, so adding the swipe is the natural next step.

I keep the existing detector hook and give it a real listener instead of adding a second touch path. SWebView probably feeds its touch events to the detector it is given, since that is the only reason for setGestureDetector to exist. An inner SwipeGestureListener that overrides only onFling therefore needs no change to the view class. I could wrap the WebView in a pager-like container or intercept touches in the fragment's layout. Both would need layout and view changes outside this class, and both would compete with the WebView's own scrolling far more than a fling check does.

A fling counts as a swipe only when three tests pass together. The horizontal travel must reach a minimum distance. The vertical travel must stay within half of the horizontal travel, so a diagonal scroll through a long article does not change item. The horizontal velocity must exceed the system's scaled minimum fling velocity multiplied by a factor. The distance and a bounce offset are given in dp and converted with the display density. The velocity comes from ViewConfiguration, so the thresholds scale with the device. prepareSwipeDetector computes them because it already runs once per view from onCreateView, after initControls has found the WebView and after onAttach has set mContext.

Wide or zoomed content is the main conflict. The page uses a device-width viewport, but a zoomed page or a wide table can still scroll sideways. When the finger moves left, the listener first asks webviewContent.canScrollHorizontally(1). When it moves right, it asks canScrollHorizontally(-1). If the content can still move that way, the fling is left to the WebView and onFling returns false. The user scrolls to the edge first, and a further fling then changes item.

For a concrete case, take a density of 2, so the minimum distance is 160 px, and a list of five items with currentPos at 2. A fling from x 500 to x 200 with 40 px of vertical drift and a leftward speed above the threshold does nothing at all today. With the new listener, 300 px clears 160 px, 40 px is within 150 px, and the content cannot scroll further right. So the page slides out to the left, fades, and next() runs, which moves currentPos to 3 and loads that item exactly as the Next button would. The same fling at position 4 cannot advance, because next() requires currentPos + 1 to be below the size of 5. In that case the page moves a few dp to the left, springs back, and currentPos stays 4. A rightward fling at position 0 bounces the other way for the same reason previous() would refuse.

The edge tests in swipeToNext and swipeToPrevious repeat the conditions in next() and previous() word for word. I do this rather than calling those methods and inferring failure afterwards, because the slide animation has to be chosen before navigation happens. An empty list, or a null currentNews with an empty list, falls into the bounce branch, since both conditions fail.

The slide uses the WebView's ViewPropertyAnimator with an AnimatorListenerAdapter. withEndAction would need a newer API level than the listener form. The listener puts the page back at translation 0 and alpha 1 before calling next() or previous(). That reset and the navigation run in the same callback on the UI thread, so no frame shows the old item back in place. next() then makes the WebView invisible and shows the progress bar, as it does for a button press. The existing reveal through the three load flags, the client callbacks and the two timers stays as it is. next() and previous() still clear isWebChromeClientLoaded and isWebViewClientLoaded before getDades.

A ViewPropertyAnimator keeps its listener across animate() calls. So every animation I start sets its own listener, and nothing else in the class starts an animation through animate(). The bounce chains a return animation from the end of the outward move, and the inner listener does the final reset.

Overlapping input is the awkward part. A new field, isSwipeAnimating, is set for the length of a slide or bounce and cleared by the shared reset. While it is set, further flings are ignored. listenerNext and listenerPrevious also return early. Otherwise a button tap during the slide would navigate once, and the end of the slide would navigate a second time.

Swipes are also ignored while isLoadingData is set. Today, pressing Next during a pending detail fetch changes currentPos and currentNews, getDades returns early, and the pending onCompletion then replaces currentNews with the earlier item. A fast series of swipes would hit this much more easily than buttons, so the swipe path refuses to start during a fetch. The buttons keep their current behaviour, which is a separate matter. onCreate clears isSwipeAnimating along with the other flags, and its comment is adjusted to say so.

Lifecycle needs one hook. If the view is destroyed mid-slide, the end listener would otherwise still call next() on a fragment whose views are going away. A new onDestroyView cancels the WebView's animator before calling super. The cancel reaches onAnimationCancel, which marks the animation as cancelled. The end callback then only resets position and the flag and does not navigate. The slide's end callback also checks isAdded() before navigating, which matches how loadContent already guards its work.

Caller-visible behaviour is otherwise unchanged. newInstance, shareNoticia, next(), previous() and the saved-state keys keep their signatures and meaning, so the activity that builds the fragment and calls shareNoticia on it needs nothing new. The one difference a user notices is that button taps during the 200 ms slide or bounce are dropped. The file header comment is extended to mention the swipe, and the prepareSwipeDetector comment is rewritten because the old text says the detector handles no gestures. The change needs four imports: Animator, AnimatorListenerAdapter, MotionEvent and ViewConfiguration.

In the offline case, initWebview hides the WebView, but loadContent makes it visible again for an item with stored content, so a swipe can still start there. That swipe goes through next() and previous() just as the buttons do.

A test should pin down several things. A qualifying left fling at an inner position advances currentPos by exactly one, and a right fling goes back one. Flings at the ends leave currentPos unchanged and end with translation 0 and alpha 1. A mostly vertical fling or a slow one does nothing. A fling while content can still scroll horizontally does nothing. A fling during a pending fetch is ignored. A button tap during a slide does not cause a double step. Destroying the view mid-slide does not navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item as styled HTML in a WebView and lets the user step through a list of items
- * taken from the local database, either the item's category or the favourites. The state comes
+ * (with the bottom buttons or a sideways swipe on the page) taken from the local database, either
+ * the item's category or the favourites. The state comes
  * from newInstance or from the saved bundle in onCreate. onCreateView wires the controls and calls
  * getDades. getDades either reuses a stored favourite, fetches the full detail through the data
  * manager when the content is empty, or renders it at once through loadContent, preprocessVideos
@@ -9,6 +10,8 @@
  */
 package com.alletia.smodnews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +22,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -62,6 +67,17 @@
 
 	public static final int ONACTIVITYRESULT_KEY_OK = 1;
 
+	/**
+	 * A swipe must travel at least SWIPE_MIN_DISTANCE_DP sideways, drift vertically no more than
+	 * SWIPE_MAX_OFF_PATH_RATIO of that, and move faster than the system minimum fling velocity
+	 * times SWIPE_VELOCITY_FACTOR. At either end of the list the page bounces by SWIPE_BOUNCE_DP.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_VELOCITY_FACTOR = 3;
+	private static final float SWIPE_MAX_OFF_PATH_RATIO = 0.5f;
+	private static final int SWIPE_BOUNCE_DP = 24;
+	private static final long SWIPE_ANIMATION_DURATION = 200;
+
 	private Context mContext = null;
 	private View view;
 	private SWebView webviewContent;
@@ -106,6 +122,19 @@
 	 * the WebView's default font size.
 	 */
 	private int intCurrentTextSize;
+
+	/**
+	 * Swipe thresholds in pixels (and pixels per second), worked out in prepareSwipeDetector from
+	 * the display density and the system fling velocity.
+	 */
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	private float swipeBounceDistance;
+	/**
+	 * Set while the WebView slides out or bounces after a swipe, so further swipes and the next
+	 * and previous buttons are ignored until the animation ends.
+	 */
+	private boolean isSwipeAnimating;
 
 	/**
 	 * Supplies the module id used to build the data manager, and is passed as-is to the comments
@@ -177,10 +206,11 @@
 			currentPos = savedInstanceState.getInt(KEY_CURRENT_POS);
 		}
 
-		// Load and visibility flags always start cleared, because no page has loaded in this
-		// instance yet.
+		// Load, visibility and swipe flags always start cleared, because no page has loaded and
+		// no swipe has started in this instance yet.
 		isLoadingData = false;
 		redirect = false;
+		isSwipeAnimating = false;
 
 		isWebChromeClientLoaded = false;
 		isWebViewClientLoaded = false;
@@ -230,6 +260,18 @@
 		outState.putString(KEY_CATEGORIA_PARE_TITOL, strCategoriaPareTitol);
 		outState.putParcelableArrayList(KEY_ARRAY_NEWS, arrayNoticies);
 		outState.putInt(KEY_CURRENT_POS, currentPos);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A slide still running when the view goes away is cancelled, so its end listener puts the
+		// page back without navigating.
+		if (webviewContent != null) {
+			webviewContent.animate().cancel();
+		}
+		isSwipeAnimating = false;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -332,11 +374,179 @@
 		}
 	}
 
+	/**
+	 * A sideways fling on the WebView moves to the next item (finger towards the left) or the
+	 * previous one (finger towards the right), like the buttons. The fling is left to the WebView
+	 * while its content can still scroll that way, and at either end of the list the page only
+	 * bounces.
+	 */
 	private void prepareSwipeDetector() {
-		// SimpleOnGestureListener's callbacks do nothing by default, so this detector handles no
-		// gestures of its own.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeBounceDistance = SWIPE_BOUNCE_DP * density;
+		swipeMinVelocity = ViewConfiguration.get(mContext)
+				.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+
 		webviewContent.setGestureDetector(new GestureDetector(getActivity(),
-				new GestureDetector.SimpleOnGestureListener()));
+				new SwipeGestureListener()));
+	}
+
+	private class SwipeGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+
+			// The start event can be missing when the detector did not see the gesture begin.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaY) > Math.abs(deltaX) * SWIPE_MAX_OFF_PATH_RATIO
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				// Finger towards the left: wide or zoomed content scrolls right first.
+				if (webviewContent.canScrollHorizontally(1)) {
+					return false;
+				}
+				swipeToNext();
+			} else {
+				if (webviewContent.canScrollHorizontally(-1)) {
+					return false;
+				}
+				swipeToPrevious();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A swipe is ignored while another slide or bounce runs, while the detail of the current item
+	 * is being fetched, or when the fragment is not attached.
+	 */
+	private boolean canStartSwipe() {
+		return isAdded() && !isSwipeAnimating && !isLoadingData;
+	}
+
+	private void swipeToNext() {
+		if (!canStartSwipe())
+			return;
+
+		// Same condition as next(), checked first so the right animation is chosen.
+		if ((currentPos + 1) < arrayNoticies.size()) {
+			slideOutWebView(-1, new Runnable() {
+				@Override
+				public void run() {
+					next();
+				}
+			});
+		} else {
+			bounceWebView(-1);
+		}
+	}
+
+	private void swipeToPrevious() {
+		if (!canStartSwipe())
+			return;
+
+		// Same condition as previous(), checked first so the right animation is chosen.
+		if ((currentPos - 1) >= 0 && !arrayNoticies.isEmpty()) {
+			slideOutWebView(1, new Runnable() {
+				@Override
+				public void run() {
+					previous();
+				}
+			});
+		} else {
+			bounceWebView(1);
+		}
+	}
+
+	/**
+	 * Slides the page off towards direction (-1 left, 1 right) while fading it, then puts it back
+	 * in place and runs onSlidOut, which loads the neighbouring item. A cancelled slide only puts
+	 * the page back.
+	 */
+	private void slideOutWebView(int direction, final Runnable onSlidOut) {
+		float distance = webviewContent.getWidth() > 0 ? webviewContent.getWidth()
+				: swipeMinDistance;
+
+		isSwipeAnimating = true;
+
+		webviewContent.animate()
+				.translationX(direction * distance)
+				.alpha(0f)
+				.setDuration(SWIPE_ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+
+					private boolean cancelled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						resetWebViewPosition();
+						if (!cancelled && isAdded()) {
+							onSlidOut.run();
+						}
+					}
+				});
+	}
+
+	/**
+	 * At the first or last item the page moves a little towards direction and springs back, so
+	 * the swipe is acknowledged without changing item.
+	 */
+	private void bounceWebView(int direction) {
+		isSwipeAnimating = true;
+
+		webviewContent.animate()
+				.translationX(direction * swipeBounceDistance)
+				.setDuration(SWIPE_ANIMATION_DURATION / 2)
+				.setListener(new AnimatorListenerAdapter() {
+
+					private boolean cancelled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (cancelled || !isAdded()) {
+							resetWebViewPosition();
+							return;
+						}
+
+						webviewContent.animate()
+								.translationX(0f)
+								.setDuration(SWIPE_ANIMATION_DURATION / 2)
+								.setListener(new AnimatorListenerAdapter() {
+									@Override
+									public void onAnimationEnd(Animator animation) {
+										resetWebViewPosition();
+									}
+								});
+					}
+				});
+	}
+
+	private void resetWebViewPosition() {
+		webviewContent.setTranslationX(0f);
+		webviewContent.setAlpha(1.0f);
+		isSwipeAnimating = false;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -586,6 +796,10 @@
 		@Override
 		public void onClick(View v) {
 
+			// A running swipe slide navigates by itself when it ends.
+			if (isSwipeAnimating)
+				return;
+
 			next();
 		}
 	};
@@ -640,6 +854,10 @@
 	View.OnClickListener listenerPrevious = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// A running swipe slide navigates by itself when it ends.
+			if (isSwipeAnimating)
+				return;
 
 			previous();
 		}
